When the server security panel cannot load the stored password reset setting, it still shows a normal, editable checkbox in an arbitrary state. Confirming the dialog can then overwrite the real stored value with that state. An unloaded setting should be visibly unavailable and must never be saved, while the domain-level settings should still be saved where they apply. Nothing should change after a successful load.

The panel fills jCbxAllowReset from the config root while it is being built. If DataobjectManager throws a ConsoleException at that point, the catch block prints the trace, isCbxSelected stays null, and the checkbox is added anyway with whatever state it already had. That state is probably just the unselected state of a fresh JCheckBox, yet it looks exactly like a loaded value. Later, updateModel enters its reset branch on the product and dialog conditions alone and fetches the config root again. Nothing there asks whether the box ever received a stored value. SitePropertiesDlg builds the panel with true and calls updateModel, so a short outage during opening is enough to reach this.

Take a stored option of true and a load that fails. Today the box is shown unselected and enabled; if the config root can be fetched again by the time updateModel runs, the option is non-null and the branch goes on, probably to replace true with false because the two differ. With the new behaviour the box is unselected but disabled, the branch condition is false, and true survives. For comparison, take a load that succeeds with a default of true and a stored option of false: the box ends up unselected and enabled both before and after, and updateModel enters the branch as it does now.

I want the checkbox itself to carry this state. It is disabled before the load starts and enabled only once the default and any explicit option have been applied. The user then sees that the setting is unavailable, and updateModel can ask isEnabled() instead of consulting a separate flag that could drift from what the dialog shows. Reloading inside updateModel is no real alternative: it could fetch the stored value, but it could not tell whether the user meant the state on screen. Hiding the box would also prevent the overwrite, but it would look as if the setting did not exist for this dialog.

Because the stored option is now applied inside the try block, isCbxSelected is only needed there, so its declaration and the remark about null move along with it. The exception is still printed and swallowed, and the box is still added to the panel. In updateModel only the reset branch is skipped. For an SBE panel, which has both kinds of setting, execution therefore carries on past that branch to the domain part, which I consider right, since the domain values do not depend on this load. A failure while saving the reset option still ends the method as before, so the Javadoc has to keep these two cases apart.

A test should make getSemConfigRoot fail during construction and then succeed, call updateModel, and check that the config root is neither modified nor sent. It should also check that the box is disabled. A second case should load successfully with no explicit option and confirm that the default is shown in an enabled box and that saving still goes through. How easily DataobjectManager can be replaced in a test still has to be checked.

@@ -64,26 +64,27 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// Null means the config root holds no explicit option, so the checkbox keeps the default
-		// set just before.
-		Boolean isCbxSelected = null;
-
 		// populate with site specific properties...
 		if (isSBE || (!isSBE && isSiteDialog)) {
-			// This block runs for SBE or for a site dialog. If loading fails, the checkbox is
-			// still added and keeps its previous state.
+			// This block runs for SBE or for a site dialog. The checkbox is always added, but it
+			// is enabled only after a successful load. If loading fails, its state says nothing
+			// about the stored option, so it stays disabled and updateModel does not save it.
+			jCbxAllowReset.setEnabled(false);
 			try {
 				SemConfigRoot configRoot = DataobjectManager.getInstance().getSemConfigRoot();
-				isCbxSelected = configRoot.getOptIsPSWRecoverable();
+				// Null means the config root holds no explicit option, so the checkbox keeps the
+				// default.
+				Boolean isCbxSelected = configRoot.getOptIsPSWRecoverable();
 				// The default goes in first and an explicit option then overrides it. For example,
 				// a default of true with a stored option of false leaves the box unchecked.
 				jCbxAllowReset.setSelected(configRoot.getDefIsPSWRecoverable());
+				if (isCbxSelected != null)
+					jCbxAllowReset.setSelected(isCbxSelected.booleanValue());
+				jCbxAllowReset.setEnabled(true);
 			} catch (ConsoleException e) {
 				System.out.println("ServerSecurityPanel >> updateModel");
 				e.printStackTrace();
 			}
-			if (isCbxSelected != null)
-				jCbxAllowReset.setSelected(isCbxSelected.booleanValue());
 
 			panel.add(jCbxAllowReset);
 		}
@@ -112,12 +113,16 @@
 	}
 
 	/**
-	 * Exceptions are printed and swallowed, so callers cannot tell that a save failed. If the
-	 * reset option fails, the domain options are not saved either.
+	 * Exceptions are printed and swallowed, so callers cannot tell that a save failed. If saving
+	 * the reset option fails, the domain options are not saved either. If the reset option could
+	 * not be loaded when the panel was built, it is skipped here and the domain options are still
+	 * handled.
 	 */
 	public void updateModel() {
 		try {
-			if (isSBE || (!isSBE && isSiteDialog == true)) {
+			// A disabled reset checkbox was never filled from the config root, and saving it could
+			// overwrite the stored option with a state nobody chose.
+			if ((isSBE || (!isSBE && isSiteDialog == true)) && jCbxAllowReset.isEnabled()) {
 				SemConfigRoot configRoot = DataobjectManager.getInstance().getSemConfigRoot();
 				Boolean bIsPwdRecoverable = configRoot.getOptIsPSWRecoverable();
 				if (bIsPwdRecoverable != null) {
